The saved cards page lists one row per card but never says how many cards are saved. With several cards the user has to count rows, and nothing summarises the list before the rows start. The page should show a short heading above the rows with the number of saved cards, in all three languages the page already supports. The wording must agree with the count, for example "1 saved card" but "3 saved cards". When there are no cards, the existing "no saved cards" message should stay exactly as it is.

In the card page branch of f, `state.cards.isEmpty()` picks one of two groups. The empty group, keyed -1836006358, draws the "You have no saved cards." message in padding. The other group, keyed -1835566809, goes straight into the loop that draws one row per `SavedCard`, with a remembered confirmation flag per card. Nothing in that second group tells the user how many cards there are. Every other piece of text on the page is either per card or about adding a card.

The gap is in the non-empty group only, so the heading belongs there. I will place it right after `composer.V(-1835566809)` and before the loop. That puts it inside the same group as the rows, so it appears and disappears together with them. The empty group already has a complete sentence, and "0 saved cards" would repeat it, so I leave that group untouched.

Each localized message on the page is built with `i18n.LocalizedText.select`, which takes Georgian, English and Russian variants. A fixed phrase per language is not enough, because the count changes the wording. English needs "card" for 1 and "cards" otherwise. Russian has three forms: the adjective and noun change together for 1, for 2 to 4, and for everything else, with the teens as exceptions. Georgian keeps the singular noun after a number, so one phrase works for every count.

I will put the plural choice in a small private static helper at the end of the class. It takes the count and returns the result of `LocalizedText.select`. Writing the choice inline would bury a three-way branch inside an already long composable body. A helper keeps the composition code at the same level of detail as the nearby calls, and it can be tested without a composer. The helper is private, so no caller sees a new name.

The Russian rule compares `count % 10` and `count % 100`. If the last digit is 1 and the last two digits are not 11, it uses the singular forms. If the last digit is 2 to 4 and the last two digits are outside 12 to 14, it uses the nominative plural. Every other count uses the genitive plural. The Georgian phrase reuses the exact word for "saved" that opens the no-cards message, so the two texts read alike.

I could also build the counted string from a count plus a fixed word, the way the greeting branch concatenates the name. That breaks as soon as the count is 1 in English or 21 in Russian. I could fold the heading into the no-cards text by changing that message, but then the empty case would change too, and the task says it must stay.

For drawing, I will reuse the empty-list message's call exactly. It is `G.T0_2.b` with the `G.a1_2.a` typography at field `k`, the `G.E.a` colour at field `s`, the vertical padding of 8 from `androidx.compose.foundation.layout.a_2.i(V.l_2.a, 0.0F, 8, 1)`, and the flags 48, 0 and 65528. Copying a call the page already makes means the heading takes on the page's secondary text style. I also don't have to guess what other argument combinations mean.

The count comes from `state.cards.size()`. That is the same collection the branch already calls `isEmpty()` on and iterates. I read it once per composition, before the loop, so the heading always matches the rows drawn in that pass.

Here are example values. With one saved card today, the non-empty group draws one row and nothing else. Under the new lines, a heading reading "1 saved card" in English and "1 сохранённая карта" in Russian comes first. With 3 cards, English gives "3 saved cards" and Russian uses the form ending in "карты". With 11 cards, Russian takes the genitive plural because 11 % 100 is 11. With 21 cards it takes the singular forms again because 21 % 10 is 1 and 21 % 100 is 21. Georgian gives the count followed by the same singular phrase in every case.

There are edge cases. The helper is never called with 0 from this branch, since the empty check runs first, but it still returns a well-formed string for 0 (the English plural, the Russian genitive), so it is safe if someone reuses it. Negative counts cannot come from `size()`. Inserting a text node before the loop shifts slot positions inside the -1835566809 group. The per-card state is remembered inside its own -206624688 group and keyed by `composer.e(id)`, so a pending delete confirmation still belongs to the right card.

Some comments have to change with the code. The file header lists the page's features. The branch comment says that otherwise one row is drawn per card. The three-argument constructor's Javadoc only says "Saved cards page body." All three should mention the heading so they stay accurate. The constructor signatures stay the same. The three-argument constructor that the driver info section uses, and the four-argument one with kinds 0 and 2, keep their parameters and behaviour.

A test should check the helper at 1, 2, 4, 5, 11, 12, 14, 21 and 22 for each language. This is where an off-by-one in the Russian ranges would show. A UI test with two cards should find the heading above the first card title. A test with an empty list should find only the existing message and no heading.

@@ -1,6 +1,7 @@
 /*
  * Builds one of three Jetpack Compose bodies from a single f(p1, p2, p3) call: a name entry step,
- * a saved-cards page with a two-step delete per card, and a greeting header drawn over a
+ * a saved-cards page headed by the number of saved cards with a two-step delete per card, and a
+ * greeting header drawn over a
  * progress-driven canvas. The three capture fields carry each body's inputs as plain Objects and
  * are cast back inside f, so a caller must pair each kind with capture values of the types that
  * branch expects. Otherwise a ClassCastException is thrown during composition. Every branch reads
@@ -46,7 +47,10 @@
      */
     public final Object thirdCapture;
 
-    /** Saved cards page body. */
+    /**
+     * Saved cards page body. When the state holds cards, a heading with their count is drawn above
+     * the rows.
+     */
     public ComposeScreenLambda(final app.ride.AppState state,
                       final u3.a_2 onAddCard,
                       final u3.c_2 onDeleteCard) {
@@ -230,9 +234,9 @@
                 }
                 J.e_2.S(composer, materialized, u0.i_2.c);
                 app.ride.AppState state = (app.ride.AppState) firstCapture;
-                // An empty list shows a single message. Otherwise one row is drawn per card. Each
-                // branch opens with its own V key and ends with q(false) before the add button,
-                // which is drawn in both cases.
+                // An empty list shows a single message. Otherwise a heading with the card count is
+                // drawn, followed by one row per card. Each branch opens with its own V key and
+                // ends with q(false) before the add button, which is drawn in both cases.
                 if (state.cards.isEmpty()) {
                     composer.V(-1836006358);
                     String noCards = i18n.LocalizedText.select(
@@ -247,6 +251,14 @@
                     composer.q(false);
                 } else {
                     composer.V(-1835566809);
+                    // The heading counts the saved cards and uses the same padding, typography
+                    // field k and colour field s as the empty-list message, so it reads as page
+                    // text rather than as a card row.
+                    String heading = savedCardsHeading(state.cards.size());
+                    D0.K_2 headingStyle = ((G.Z0_2) composer.l(G.a1_2.a)).k;
+                    long headingColor = ((G.C_2) composer.l(G.E.a)).s;
+                    G.T0_2.b(heading, androidx.compose.foundation.layout.a_2.i(V.l_2.a, 0.0F, 8, 1), headingColor,
+                            0L, null, 0L, null, null, 0L, 0, false, 0, 0, headingStyle, composer, 48, 0, 65528);
                     // state.cards is cast without a check. Any element that is not a SavedCard
                     // throws a ClassCastException at that point in the loop.
                     for (SavedCard card : (List<SavedCard>) state.cards) {
@@ -577,4 +589,28 @@
         // composer.Q().
         return i3.A_2.a;
     }
+
+    /**
+     * Heading for a non-empty saved cards list: the count followed by the localized phrase for
+     * saved cards. English and Russian make the phrase agree with the count. Georgian keeps the
+     * singular after a number, so one phrase serves every count.
+     */
+    private static String savedCardsHeading(final int count) {
+        String english = count == 1 ? "saved card" : "saved cards";
+        int last = count % 10;
+        int lastTwo = count % 100;
+        String russian;
+        if (last == 1 && lastTwo != 11) {
+            russian = "\u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d\u043d\u0430\u044f \u043a\u0430\u0440\u0442\u0430";
+        } else if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            russian = "\u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d\u043d\u044b\u0435 \u043a\u0430\u0440\u0442\u044b";
+        } else {
+            russian = "\u0441\u043e\u0445\u0440\u0430\u043d\u0451\u043d\u043d\u044b\u0445 \u043a\u0430\u0440\u0442";
+        }
+        return i18n.LocalizedText.select(
+                count + " \u10e8\u10d4\u10dc\u10d0\u10ee\u10e3\u10da\u10d8 \u10d1\u10d0\u10e0\u10d0\u10d7\u10d8",
+                count + " " + english,
+                count + " " + russian
+        );
+    }
 }
